A region's flag is looked up by its position in the remote SMS_REGIONS list, and that list can name more regions than the flag atlas has pictures for. A position below the atlas's last row makes getFlagDrawable throw, and a position on a fully transparent tile yields an invisible flag drawable. In both cases getFlagDrawable should return null, as it already does for an unknown region. cropAtlasTile should likewise return null whenever the atlas has no complete tile at the index, including when the atlas is too small to hold one. Existing flags and tiles must look exactly as they do now.

getFlagDrawable turns a region code into flagId, the position of the code in the remote SMS_REGIONS list, and then asks cropAtlasTile for that tile. The list and the atlas are two separate things, and nothing in this path checks that they agree in length. The only id that counts as "no flag" is a negative one, which is what indexOf or a missing list gives.

The first failure sits in cropAtlasTile. Its condition is flagId >= 0 && atlas is BitmapDrawable, so any non-negative id goes straight into the tile arithmetic and from there into Bitmap.createBitmap. That platform method requires x + width and y + height to stay inside the source, and it throws IllegalArgumentException otherwise. The function already returns Bitmap?, so it has a way to say that there is no tile, but it does not use it for an id that is too large.

A concrete case is a 360x160 atlas, which holds 15 columns and 10 rows of 24x16 tiles. The scale is 1, and the last valid id is 149. For flagId 150 the present lines compute tileX 0 and tileY 10, so the crop starts at (0, 160) with height 16. Its lower edge would be 176 in a bitmap that is 160 high, so the call throws instead of giving null.

The second failure is quieter and sits in trimTransparentRight. trimTo starts at bitmap.width - 1 and only changes when a column with a non-zero pixel is found. If the tile is completely transparent, the loops finish without finding one, trimTo still has its starting value, and the bitmap is returned as is. If tile 149 in the same atlas is empty, getFlagDrawable therefore returns a 24x16 BitmapDrawable with nothing in it. The caller receives a non-null result and cannot tell it from a real flag.

Both cases mean the same thing to a caller: the region is known, but there is no picture for it. The existing answer for a region without a picture is null, so I want these two cases to join it. RegionFlagCallback hands the result directly to setImageDrawable, which accepts null and clears the image, so the flag row needs no change of its own.

I could wrap the createBitmap call in a catch for IllegalArgumentException, but that would hide unrelated argument mistakes and do nothing for the blank tile. I could also compare flagId with a fixed tile count, but cropAtlasTile serves atlases of different shapes: AvatarView calls it with 10 columns of 90x90 tiles. The number of rows depends on the bitmap's height and on tileScale, so the reliable check is on the computed pixel rectangle against the actual bitmap.

That leads me to separate finding a tile from copying it. A private findTileBounds does the arithmetic and returns a Rect, or null when the rectangle does not fit. cropAtlasTile then becomes a guard, a lookup and a copy. The formulas for left, top, width and height keep the same order of operations and the same toInt truncation, because a change in rounding could shift a crop by one pixel on an atlas whose width is not a multiple of its column count.

With bounds available, trimming no longer needs a bitmap of its own. trimTransparentRight can read the tile's pixels directly from the atlas by passing the rectangle's origin and size to getPixels, and return a narrower Rect. When no column has content it returns null, which is the signal that is missing today. getFlagDrawable then makes one copy of exactly the visible part, where today it crops the tile first and crops it again whenever there is something to trim.

For a flag that does exist, the result has to be the same. Take flagId 17 in a 720x320 atlas: the scale is 2, and the tile is 48x32 at (96, 32). If its last column with content is 41, the present code copies the 48x32 tile and then copies columns 0 to 41 of it, which gives 42x32. The new code gets the bounds (96, 32, 144, 64), narrows them to (96, 32, 138, 64), and copies that area once. The size and the pixels are the same, and the transparency test is still a comparison with exactly 0.

For the two failing ids, the new path ends early. With flagId 150 in the 360x160 atlas, top is 160 while the largest allowed value is 160 - 16, which is 144, so findTileBounds returns null. With the empty tile 149, the bounds are (336, 144, 360, 160) and they are valid, but the scan finds no non-zero pixel, so trimTransparentRight returns null. I write the fit check as top <= bitmap.height - height instead of adding height to top, because toInt saturates for very large values and the addition could then overflow.

An atlas that is too small for its grid belongs to the same check. If it is only 10 pixels wide with 15 columns, the scaled tile width truncates to 0, and createBitmap rejects a width of 0 today. Requiring width and height to be positive makes this another case without a complete tile. It also matters for the trimming step, because the bounds it receives are then never empty.

I keep the guard for a negative id and a non-bitmap drawable at the front of both public functions. It has to come first, since Kotlin's remainder of a negative id is zero or negative, and such an id has no meaningful tile position. cropAtlasTile deliberately does not check for transparency. It is a general crop function, and a blank tile in an avatar atlas should still come back as the bitmap it is today. Only the flag lookup gives emptiness the meaning "no flag".

The signatures of both public functions stay as they are, and cropAtlasTile already declares a nullable result. AvatarView assigns that result to currentImage, so for an index past its atlas it now gets null where it would get an exception. Its code has to accept null for the type to fit, but how it draws that state still has to be checked. The KDoc also needs to change, because "If valid" does not tell a caller which inputs give null.

Tests should pin down the boundaries with a small atlas built in code. The last tile of the last row must still be returned, and the next id must give null from both functions. A transparent tile must give null from getFlagDrawable but a full-size bitmap from cropAtlasTile. A tile with content only in its first column should give a flag one pixel wide, and a tile whose rightmost column has content should keep its full width. One case with scale 2 should compare pixels, so that an error in the rectangle's origin is caught as well as an error in its size.

@@ -7,6 +7,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -104,17 +105,26 @@
         return outBitmap
     }
 
+    /**
+     * Looks up the flag of a region in the flag atlas and crops it to the visible part of its tile.
+     *
+     * @return The flag, or null if the region is unknown, if the atlas has no tile at its position
+     * or if that tile is fully transparent.
+     */
     fun getFlagDrawable(regionCode: String, flagAtlas: Drawable, resources: Resources): Drawable? {
         val smsRegions = SupercellId.remoteConfiguration.getStringList(RemoteConfigKey.SMS_REGIONS)
         // The flag's index is the region's position in the remote SMS_REGIONS list. An unknown
         // region or a missing list gives -1, and so no drawable.
         val flagId = smsRegions?.indexOf(regionCode) ?: -1
+        if (flagId < 0 || flagAtlas !is BitmapDrawable) {
+            return null
+        }
+        val bitmap = flagAtlas.bitmap
         // The flag atlas has 15 columns of 24x16 tiles, sorted from the top left to the bottom right corner.
-        val bitmap = cropAtlasTile(flagAtlas, flagId, 15, 24, 16)
-        return bitmap?.let {
-            val trimmed = trimTransparentRight(bitmap)
-            BitmapDrawable(resources, trimmed)
-        }
+        val tileBounds = findTileBounds(bitmap, flagId, 15, 24, 16) ?: return null
+        val bounds = trimTransparentRight(bitmap, tileBounds) ?: return null
+        val flag = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+        return BitmapDrawable(resources, flag)
     }
 
     /**
@@ -123,7 +133,8 @@
      * @param atlasColumns Specifies the amount of columns in the atlas.
      * @param tileWidth The width of a single tile in the atlas.
      * @param tileHeight The height of a single tile in the atlas.
-     * @return If valid, returns a bitmap of the selected tile.
+     * @return A bitmap of the selected tile, or null if the atlas is not a bitmap or has no complete
+     * tile at this index.
      */
     fun cropAtlasTile(
         atlas: Drawable,
@@ -133,52 +144,61 @@
         tileHeight: Int
     ): Bitmap? {
         // Only bitmap atlases with a non-negative id produce a tile. Anything else gives null.
-        if (flagId >= 0 && atlas is BitmapDrawable) {
-            val bitmap = atlas.bitmap
-            val tileX = flagId % atlasColumns
-            val tileY = flagId / atlasColumns
-            // Scales tile coordinates when the atlas bitmap is not 24 px per column. A 720 px wide
-            // atlas gives scale 2, and flagId 17 lands at tileX 2, tileY 1, which is a 48x32 crop
-            // at (96, 32).
-            val tileScale = (bitmap.width / atlasColumns.toFloat()) / tileWidth
-            return Bitmap.createBitmap(
-                bitmap,
-                (tileX * tileWidth * tileScale).toInt(),
-                (tileY * tileHeight * tileScale).toInt(),
-                (tileWidth * tileScale).toInt(),
-                (tileHeight * tileScale).toInt()
-            )
+        if (flagId < 0 || atlas !is BitmapDrawable) {
+            return null
+        }
+        val bitmap = atlas.bitmap
+        val bounds = findTileBounds(bitmap, flagId, atlasColumns, tileWidth, tileHeight) ?: return null
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Calculates the pixel bounds of a tile in the atlas bitmap. The flag id must not be negative.
+     * Returns null if the atlas has no complete tile at this index.
+     */
+    private fun findTileBounds(
+        bitmap: Bitmap,
+        flagId: Int,
+        atlasColumns: Int,
+        tileWidth: Int,
+        tileHeight: Int
+    ): Rect? {
+        val tileX = flagId % atlasColumns
+        val tileY = flagId / atlasColumns
+        // Scales tile coordinates when the atlas bitmap is not tileWidth px per column. With 15
+        // columns of 24x16 tiles, a 720 px wide atlas gives scale 2, and flagId 17 lands at
+        // tileX 2, tileY 1, which is a 48x32 tile at (96, 32).
+        val tileScale = (bitmap.width / atlasColumns.toFloat()) / tileWidth
+        val left = (tileX * tileWidth * tileScale).toInt()
+        val top = (tileY * tileHeight * tileScale).toInt()
+        val width = (tileWidth * tileScale).toInt()
+        val height = (tileHeight * tileScale).toInt()
+        // Ids can come from a remote list that is longer than the atlas, so the tile may lie below
+        // the last row.
+        if (width > 0 && height > 0 && left <= bitmap.width - width && top <= bitmap.height - height) {
+            return Rect(left, top, left + width, top + height)
         }
         return null
     }
 
-    /** Crops the fully transparent columns off the right edge of the bitmap. */
-    private fun trimTransparentRight(bitmap: Bitmap): Bitmap {
-        var trimmedBitmap = bitmap
-        var trimTo = bitmap.width - 1
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    /**
+     * Cuts the fully transparent columns off the right edge of the given bounds in the bitmap.
+     * Returns null if everything inside the bounds is transparent.
+     */
+    private fun trimTransparentRight(bitmap: Bitmap, bounds: Rect): Rect? {
+        val width = bounds.width()
+        val height = bounds.height()
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, bounds.left, bounds.top, width, height)
         // Scans columns from the right. The first column holding any pixel that is not exactly 0
-        // fixes trimTo.
-        for (x in bitmap.width - 1 downTo 0) {
-            var stop = false
-            for (y in bitmap.height - 1 downTo 0) {
-                if (pixels[x + y * bitmap.width] != 0) {
-                    trimTo = x
-                    stop = true
-                    break
+        // is the last one kept. Width 24 with that column at 20 gives width 21.
+        for (x in width - 1 downTo 0) {
+            for (y in height - 1 downTo 0) {
+                if (pixels[x + y * width] != 0) {
+                    return Rect(bounds.left, bounds.top, bounds.left + x + 1, bounds.bottom)
                 }
             }
-            if (stop) {
-                break
-            }
-        }
-
-        // When the rightmost column already has content, or no column has any, the bitmap is
-        // returned as is. Width 24 with the last non-zero column at 20 gives width 21.
-        if (trimTo != bitmap.width - 1) {
-            trimmedBitmap = Bitmap.createBitmap(bitmap, 0, 0, trimTo + 1, bitmap.height)
-        }
-        return trimmedBitmap
+        }
+        return null
     }
 }
